When a locator point's popup is open, nothing on the map shows which marker it belongs to: every point keeps the same default marker. The user's own green marker also has no priority, so a nearby point can cover it. In a dense area, people lose track of both.

While a popup is open, its point should stand out clearly, lie on top, and have the other points recede. Closing the popup should restore the usual look. The user's marker should always stay above ordinary points. Existing callers of `BuildMarkers` must keep working unchanged.

`BuildMarkers` draws one `Marker` per item that has both coordinates, and passes it only `state`, `title` and `onClick`. Icon, alpha and zIndex are left at the library defaults, so every point is an opaque default marker at zIndex 0. The user's marker differs only by its icon, `defaultMarker(120f)`, and it also sits at zIndex 0. Nothing in the drawing code depends on which point is open.

The selection does exist, one level up. `LocatorMapView` holds it in `selectedItem`, hands that state to the content of `CenterProgressContainer`, and shows `MapItemPopup` while the value is not null. The cause is therefore a missing connection: the composable that draws the pins never learns what the popup is showing.

Overlap makes this worse. Google Maps does not promise any drawing order among markers with equal zIndex, so when pins crowd together, the open point or the user's own marker may be the one underneath. A different colour alone would not help a marker that is hidden. The fix needs an explicit order as well as a different look.

The direct way to connect the two is a selected-item parameter on `BuildMarkers`. But `LocatorMapView` does not call `BuildMarkers` directly at this point; it passes its values to `LocatorMapViewLocatorMapViewClosure4`, which probably makes that call. An optional parameter would compile there and stay null until that class also changed, so the highlight would never appear. I want the behaviour to work with the current signature.

Another option is to remember the last clicked item inside `BuildMarkers`. That needs no outside connection, but the copy would drift from the truth: dismissing the popup sets `selectedItem.value` to null in `LocatorMapView`, and a private copy would keep the old item highlighted. I prefer a single source of truth.

A composition local meets both needs. `LocatorMapView` provides `selectedItem.value` around `CenterProgressContainer`, and `BuildMarkers` reads it. The map content already resolves `hiltViewModel` and `stringResource` through composition locals, so they do reach that composition. I use `compositionLocalOf` rather than the static variant because the value changes on each tap and only its readers need to recompose. Its default is null, so a `BuildMarkers` call outside `LocatorMapView` simply has no open item.

For the look itself I define four styles in a private enum, `PinStyle`. `Plain` is the default marker at alpha 1 and zIndex 0, which matches what items get today. `Faded` differs only in its alpha of 0.4. `User` keeps the green hue, since `HUE_GREEN` is the same 120 that is passed now, and moves to zIndex 1. `Open` uses `HUE_AZURE`, which is 210, at zIndex 2. Blue is far enough from both red and green to be read as a third kind of pin, and having the values side by side makes the stacking order easy to check.

Both kinds of marker currently repeat the same steps: remember a marker state, reassign its position, and call `Marker`. Adding hue, alpha and zIndex to each copy would double the repetition, so I move those steps into one private composable, `LocatorPin`. The reassignment of `state.position` has to move with them, because `rememberMarkerState` uses its argument only once and the pin would otherwise stay at old coordinates after the list or the user's location changes.

Click handling has to stay as it is. Item pins call `onItemClick(item)` and return true, which stops the map's own info window and camera move. The user's pin sets no handler today, so the map's default applies and its title can appear. `LocatorPin` therefore takes an `onClick` that returns false by default, and only the item branch supplies its own.

Take two items, A at 23.7800, 90.4000 and B at 23.7801, 90.4001, with the user standing between them. Today, with A's popup open, A and B are both red, opaque and at zIndex 0, and the green pin shares that zIndex. With the new styles, A is blue, opaque and at zIndex 2, the user's pin is green at zIndex 1, and B is red at alpha 0.4 and zIndex 0. When the popup is dismissed, the local becomes null and A and B both return to `Plain`, while the user's pin stays at zIndex 1.

A second case is a reload while a popup is open. Suppose A is open and the new list contains only B. A plain comparison would find that B is not the open item and fade it, leaving a dimmed map with nothing highlighted. So `BuildMarkers` keeps the open item only when the list contains it; here it becomes null and B is drawn as `Plain`. A null list is treated as empty for that test, so it still produces only the user's marker when a location is known.

The comparison uses equality rather than identity. `Item` is a response type and is probably a data class, in which case a reloaded but identical entry still counts as the open one and keeps its highlight. If it compares by reference instead, such a reload falls back to plain pins, which is harmless. Two fully equal entries would both be highlighted, but they share the same coordinates and look like a single pin.

The comments need to follow. The file header and the `BuildMarkers` documentation describe markers without any notion of an open item, and the comment on dismissal mentions only the popup, although dismissing now also resets the pins. Two imports are needed, `CompositionLocalProvider` and `compositionLocalOf`. `PinStyle`, `LocatorPin` and the local stay private, since nothing outside has a reason to use them.

A test should pin down the choice of style: no open item gives `Plain` for all, an open item in the list gives `Open` for it and `Faded` for the rest, and an open item missing from the list gives `Plain` again. It should also check that tapping an item still calls `onItemClick` with that item. How strong 0.4 looks against the map style, and whether the popup leaves the blue pin in view, still has to be checked by eye on a device.

@@ -4,7 +4,8 @@
  * and coarse location permission on first composition. It then loads the locator list through an
  * auto user-action consumer, whose state drives camera moves and the map content handed to
  * CenterProgressContainer. BuildMarkers draws a marker for each item that has both coordinates,
- * plus a green marker for the user. onItemClick zooms to one item, and computeBounds builds a
+ * plus a green marker for the user, and sets off the item whose popup is open from the others.
+ * onItemClick zooms to one item, and computeBounds builds a
  * bounding box from the first items that lie inside the country.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.sheba_locator.sheba_locator_map_screen.components.locator_map_view
@@ -13,7 +14,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +55,25 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.dark
 import kotlinx.coroutines.launch
 
+/**
+ * The item whose popup is open, or null when there is none. LocatorMapView provides it, so that
+ * BuildMarkers can tell the open item apart without a parameter for it.
+ */
+private val LocalOpenItem = compositionLocalOf<Item?> { null }
+
+/**
+ * How a pin looks: a null hue keeps the map's default marker, and a higher zIndex draws the pin
+ * over the ones it overlaps.
+ */
+private enum class PinStyle(val hue:Float?, val alpha:Float, val zIndex:Float) {
+	Plain(hue = null, alpha = 1f, zIndex = 0f),
+	
+	// For every other item while one is open
+	Faded(hue = null, alpha = 0.4f, zIndex = 0f),
+	User(hue = BitmapDescriptorFactory.HUE_GREEN, alpha = 1f, zIndex = 1f),
+	Open(hue = BitmapDescriptorFactory.HUE_AZURE, alpha = 1f, zIndex = 2f),
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun LocatorMapView(modifier: Modifier = Modifier) {
@@ -208,25 +230,29 @@
 	}
 	
 	// The spinner covers the map while the location fetch or the list load is running.
-	CenterProgressContainer(
-		isLoading = isUserLocationFetching || isLoading,
-		content = LocatorMapViewLocatorMapViewClosure4(
-			scope,
-			cameraPositionState,
-			modifier,
-			context,
-			fineLocation,
-			corasLocation,
-			mapProperties,
-			uiSettings,
-			shebaLocatorListResponse,
-			selectedItem,
-		),
-	)
+	CompositionLocalProvider(LocalOpenItem provides selectedItem.value) {
+		// Provided around the map so that BuildMarkers can highlight the item shown in the popup.
+		CenterProgressContainer(
+			isLoading = isUserLocationFetching || isLoading,
+			content = LocatorMapViewLocatorMapViewClosure4(
+				scope,
+				cameraPositionState,
+				modifier,
+				context,
+				fineLocation,
+				corasLocation,
+				mapProperties,
+				uiSettings,
+				shebaLocatorListResponse,
+				selectedItem,
+			),
+		)
+	}
 	
 	// Compose custom Popup metrics cards overlays
 	if (selectedItem.value != null) {
-		// Dismissing sets selectedItem to null, and the next composition removes the popup.
+		// Dismissing sets selectedItem to null, and the next composition removes the popup and
+		// gives every item marker its usual look again.
 		MapItemPopup(
 			onDismissRequest = { selectedItem.value = null },
 			item = selectedItem.value,
@@ -236,7 +262,8 @@
 
 /**
  * Must be called inside GoogleMap content; a null list draws only the user's marker, if a location
- * is known.
+ * is known. While an item's popup is open, its marker is blue and on top, and the markers of the
+ * other items fade.
  */
 @Composable
 @GoogleMapComposable
@@ -249,25 +276,22 @@
 	val viewModel = hiltViewModel<ShebaLocatorViewModel>()
 	val userLoc by viewModel.userLocation.collectAsStateWithLifecycle()
 	
-	// Items missing either coordinate get no marker. The marker state is remembered per call
-	// position, so its position is set from the item on every composition.
+	// An open item that the list does not contain is ignored, so that the pins do not all fade.
+	val openItem = LocalOpenItem.current?.takeIf { list.orEmpty().contains(it) }
+	
+	// Items missing either coordinate get no marker.
 	list?.forEach { item ->
 		if (item?.latitude != null && item.longitude != null) {
-			val state = rememberMarkerState(
-				position = LatLng(
-					item.latitude,
-					item.longitude,
-				),
-			)
-			// rememberMarkerState uses its position argument only once, so reassigning it keeps
-			// the marker on the item's current coordinates.
-			state.position = LatLng(item.latitude, item.longitude)
-			
-			// Returning true from onClick consumes the click, so the map's default info window and
-			// camera move do not run.
-			Marker(
-				state = state,
+			LocatorPin(
+				position = LatLng(item.latitude, item.longitude),
 				title = item.name,
+				style = when (openItem) {
+					null -> PinStyle.Plain
+					item -> PinStyle.Open
+					else -> PinStyle.Faded
+				},
+				// Returning true from onClick consumes the click, so the map's default info window
+				// and camera move do not run.
 				onClick = {
 					onItemClick(item)
 					true
@@ -277,21 +301,38 @@
 	}
 	
 	userLoc?.let { loc ->
-		val state = rememberMarkerState(
-			position = LatLng(
-				loc.latitude,
-				loc.longitude,
-			),
-		)
-		// Reassigned on each composition so the marker follows location updates.
-		state.position = LatLng(loc.latitude, loc.longitude)
-		// Hue 120 gives a green default marker, which sets the user apart from item markers.
-		Marker(
-			state = state,
+		LocatorPin(
+			position = LatLng(loc.latitude, loc.longitude),
 			title = stringResource(AppResources.string.your_location),
-			icon = BitmapDescriptorFactory.defaultMarker(120f),
-		)
-	}
+			style = PinStyle.User,
+		)
+	}
+}
+
+/**
+ * Draws one marker in the given style. Without an onClick the map handles the click itself.
+ */
+@Composable
+@GoogleMapComposable
+private fun LocatorPin(
+	position:LatLng,
+	title:String?,
+	style:PinStyle,
+	onClick:() -> Boolean = { false },
+) {
+	// rememberMarkerState uses its position argument only once, so reassigning it keeps the
+	// marker on the current coordinates.
+	val state = rememberMarkerState(position = position)
+	state.position = position
+	
+	Marker(
+		state = state,
+		title = title,
+		icon = style.hue?.let { BitmapDescriptorFactory.defaultMarker(it) },
+		alpha = style.alpha,
+		zIndex = style.zIndex,
+		onClick = { onClick() },
+	)
 }
 
 /**
